On the profile review page, the reason field accepts at most 500 characters and silently drops the rest. A reviewer who pastes a longer explanation gets no sign that its end is gone, and may send a reason that stops mid-sentence. While the reason is being written, the page should show how much of the limit is used, and it should make clear when the last input was cut. A reason that exactly fills the limit must not look like a cut one. The limit itself, the stored text and the decisions stay as they are.

The reason field stores its input with `reason.value = it.take(500)`. That keeps the text bounded, but the page never mentions the bound. The lambda receives the full input, keeps the first 500 characters and forgets that there were more. The loss happens at that one point, so any feedback about it has to start there, because afterwards `reason.value` looks like any other string of 500 characters.

This matters because the reason is an explanation written by staff, and `ReviewProfileSave` receives the same `reason` state. Someone who pastes a prepared text sees a field that accepted it. The missing part is at the end, which is easy to overlook in a field set to three lines. There is a second, less obvious case: if the field is full and a character is inserted in the middle, `take` keeps the insertion and pushes out the last character instead.

A running count in the form "120 / 500" covers the ordinary case, since it tells the writer how much room is left before anything is lost. The count alone cannot separate a text that exactly fills the limit from one that was shortened to fit, because both read "500 / 500". I therefore also want a boolean that records whether the last input was longer than the limit, and I use it to switch the count to the theme's error colour. Deriving the colour from the stored length would be simpler, but it would flag a complete reason of exactly 500 characters as a problem.

Another option is to let the field hold the whole text and disable the buttons while it is too long. That would let the writer shorten the text by hand, but it changes what the state may contain and when a decision can be made. The current contract is that the state never exceeds 500 characters, and I keep it. I also avoid a written warning: the labels here go through `t`, so a sentence would need a new translation key, whose text probably lives in another file. Numbers and a colour need no translation.

Two example inputs show the difference. With a paste of 640 characters, the present lambda stores the first 500, loses 140 and shows nothing. With the new lines the same 500 are stored, the count reads "500 / 500" and it takes the error colour. With an input of exactly 500 characters, the stored text is again the same, the count also reads "500 / 500", and the colour stays normal because nothing was dropped. Deleting one character then gives "499 / 500", and the same deletion after the long paste clears the flag.

The count has to measure the raw text rather than the result of `reviewProfileReason`, which trims. For "  spam " the trimmed reason is "spam", with 4 characters, while the field holds 7, and the limit applies to those 7. Showing "4 / 500" would let the number drift away from the point where cutting begins. `String.length` and `take` also use the same UTF-16 units, so an emoji that takes two units counts as two in both places.

The reason survives activity recreation through `rememberSaveable`, so the flag should be saved the same way. With plain `remember`, a rotation would restore the shortened text but lose the sign that it was shortened. The number 500 is now needed in three expressions, so it becomes a named constant. The comment at the top of the file describes the page's controls and state, so it has to mention the count and the flag as well.

I keep the cutting and the count text in small functions outside the composable, so that both can be tested with a plain `MutableState`. Tests should pin inputs of 499, 500 and 501 characters: only the last reports a cut, and it stores 500. They should also pin the count for an empty reason, "0 / 500", and for "  spam ", "7 / 500". A UI test can find the count by its test tag and check that it follows the field.

@@ -2,9 +2,10 @@
  * Shows one pending profile change, its proposed fields, and the staff decision on it, which runs
  * inside model.action through ReviewProfileSave or ReviewProfileDiscard. canDecideProfile picks
  * the mode. When the change belongs to someone else, or the user's role is "owner", the page
- * offers a reason field with approve and reject. Otherwise it shows a notice and a discard button
- * only. The item sits in remembered state and the reason in saveable state, and both reach the
- * actions as MutableStates.
+ * offers a reason field with approve and reject, and a count of the reason's length against its
+ * limit. Otherwise it shows a notice and a discard button only. The item sits in remembered state
+ * and the reason in saveable state, and both reach the actions as MutableStates. A saveable flag,
+ * used by the page alone, records whether the last input to the reason field was cut.
  */
 package app.lanlalix.android
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
 
@@ -34,6 +36,24 @@
  * needs the raw text to be non-blank.
  */
 internal fun reviewProfileReason(reason: MutableState<String>): String = reason.value.trim()
+
+/** The longest reason the field holds, in the UTF-16 units that String.length counts. */
+internal const val REVIEW_PROFILE_REASON_LIMIT = 500
+
+/**
+ * Stores the typed text as the reason, up to the limit. Returns true when the text was longer, so
+ * that its end was dropped.
+ */
+internal fun reviewProfileTakeReason(reason: MutableState<String>, typed: String): Boolean {
+    reason.value = typed.take(REVIEW_PROFILE_REASON_LIMIT)
+    return typed.length > REVIEW_PROFILE_REASON_LIMIT
+}
+
+/**
+ * How much of the limit the reason uses, such as "120 / 500". It counts the raw text, because the
+ * limit applies before trimming.
+ */
+internal fun reviewProfileReasonCount(reason: MutableState<String>): String = "${reason.value.length} / $REVIEW_PROFILE_REASON_LIMIT"
 
 /** Staff review others' profile changes; only the owner may decide on their own. */
 fun canDecideProfile(user: JSONObject?, row: JSONObject): Boolean = row.str("id") != user.str("id") || user.str("role") == "owner"
@@ -46,6 +66,9 @@
 fun ReviewProfilePage(model: LanlaLixModel, item: JSONObject, close: () -> Unit) {
     val value = remember { mutableStateOf(item) }
     val reason = rememberSaveable { mutableStateOf("") }
+    // True when the last input to the reason field went past the limit and lost its end. It is
+    // saved along with the reason, so that a restored text still shows that it was cut.
+    val reasonCut = rememberSaveable { mutableStateOf(false) }
     // A missing "proposed" object falls back to an empty one, which leaves only the header, with a
     // blank name and no field rows.
     val proposed = item.optJSONObject("proposed") ?: JSONObject()
@@ -72,7 +95,16 @@
         // Only an owner reaches this line with their own change. They keep the buttons and also
         // see a notice.
         if (item.str("id") == model.user.str("id")) StudioNotice(t("profile.review.ownerSelfReview"))
-        StudioField(reason.value, { reason.value = it.take(500) }, "review.reason", hint = "profile.review.rejectHint", lines = 3)
+        StudioField(reason.value, { reasonCut.value = reviewProfileTakeReason(reason, it) }, "review.reason", hint = "profile.review.rejectHint", lines = 3)
+        // A reason that exactly fills the limit keeps the normal colour. Only a cut one turns the
+        // count to the error colour, until the next input that fits.
+        Text(
+            reviewProfileReasonCount(reason),
+            Modifier.fillMaxWidth().testTag("review-profile-reason-count"),
+            color = if (reasonCut.value) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.bodySmall,
+        )
         StudioPrimaryButton({ model.action { ReviewProfileSave(model, item.str("id"), true, close, value, reason)() } }, Modifier.fillMaxWidth(), !model.busy) {
             Text(t("profile.review.approve"))
         }
